A funding-account call always takes its endpoint and customer ID from the FundingAccount wrapper, while every other per-call setting can come from baseMap. Callers that keep the endpoint or customer ID with their other settings must copy them onto each wrapper first. baseMap should be able to supply them when the wrapper leaves them unset.

Today `process` hands `fundingAccount.getApiEndPoint()` straight to `apiClient.setBasePath`, and `ID_CUSTOMER` is filled only from `fundingAccount.getIDCUSTOMER()`. A comment says so outright: "the customer ID comes from the wrapper, not from baseMap". Everything else, from credentials to the header values, is read from baseMap with the same `containsKey`-then-cast pattern. A caller that shares one baseMap across many calls still has to set the endpoint and customer ID on every wrapper. If it forgets, the client gets a null base path or the call goes out without a customer ID.

I want baseMap to act as a fallback for these two values and never as an override. The wrapper's own value wins whenever it is non-null, so every caller that sets them on the wrapper today behaves exactly as before. The wrapper method builds the handler and passes `this` with its baseMap, so existing calls keep their results. The keys follow the names already used in the code: "apiEndPoint" for the endpoint and "ID_CUSTOMER" for the customer ID. I am not adding a general override layer or changing the request body. `populateBody` still copies the wrapper alone, so the change only touches the two values passed separately to the client and the API call.

Edge cases follow the existing conventions. A missing key leaves the value as it is today: null base path, null `ID_CUSTOMER`. A non-String value fails the cast inside the try and becomes a VelmelixApiException with code 0, like the other baseMap entries. The customer-ID comment becomes false and has to be rewritten, and the endpoint comment needs to mention the fallback.

Take a wrapper with endpoint null and IDCUSTOMER null, and a baseMap of {"apiEndPoint": "https://example.test", "ID_CUSTOMER": "C1"}. The current lines call `setBasePath(null)` and pass `ID_CUSTOMER` null. The new lines pass "https://example.test" and "C1". If the wrapper carries IDCUSTOMER "W9", the result is "W9" under both versions. Tests should pin down both the fallback and the precedence, plus the code-0 exception for a non-String entry.

@@ -49,9 +49,14 @@
         ApiClient apiClient = null;
         try {
             apiClient = new ApiClient();
-            // Each call gets its own client pointed at the endpoint carried by the wrapper, with
-            // credentials applied only for keys present in baseMap.
-            apiClient.setBasePath(fundingAccount.getApiEndPoint());
+            // Each call gets its own client pointed at the endpoint carried by the wrapper, falling
+            // back to an "apiEndPoint" entry in baseMap when the wrapper has none, with credentials
+            // applied only for keys present in baseMap.
+            String apiEndPoint = fundingAccount.getApiEndPoint();
+            if(apiEndPoint == null && baseMap.containsKey("apiEndPoint")){
+                apiEndPoint = (String) baseMap.get("apiEndPoint");
+            }
+            apiClient.setBasePath(apiEndPoint);
             if(baseMap.containsKey("secret")){
                 apiClient.setSecret((String) baseMap.get("secret"));
             }
@@ -102,10 +107,13 @@
             if(baseMap.containsKey("contentType")){
                 contentType = (String) baseMap.get("contentType");
             }
-            // Unlike the header values, the customer ID comes from the wrapper, not from baseMap.
+            // The customer ID comes from the wrapper first; an "ID_CUSTOMER" entry in baseMap is
+            // used only when the wrapper leaves it unset.
             String ID_CUSTOMER = null;
             if(fundingAccount.getIDCUSTOMER() != null){
                 ID_CUSTOMER = fundingAccount.getIDCUSTOMER();
+            } else if(baseMap.containsKey("ID_CUSTOMER")){
+                ID_CUSTOMER = (String) baseMap.get("ID_CUSTOMER");
             }
             // The copy keeps every field whose JSON name matches a field of the request model;
             // wrapper fields with no match are ignored by Gson.
